The start-page response handler is hard to follow and easy to break. It is one deeply nested block where `startPageResponseListener.fetchThread.activity` is spelled out seven times and the chosen bean's image url is fetched three times. Parsing the "data" array and deciding whether to download a new image are two separate jobs, but they are mixed together. Please restructure the handler so each job reads on its own. Behaviour must not change: the same bean is stored, the same download decision is made, the same extra is passed, and every failure is still caught and printed.

Right now `handleStartPageResponse` does everything inside one try block nested four levels deep. It builds a `JSONObject` from `bean.getsHttpResult()` and reads "data". It parses that value's text again as a `JSONArray`, then turns it into a `List<StartPageBean>` through `StartPageTypeToken`. It stores the first entry on the activity. Finally it compares the entry's image url with the one saved under "startPageImgUrl" and starts `StartPageDownLoadService` when they differ. Each access to the activity goes through the full chain `startPageResponseListener.fetchThread.activity`, and `getImgurl()` is called three times on the same bean. That repetition is most of the noise, and it hides the fact that the method does two separate jobs.

I will split the method along those two jobs. A private static helper will do the parsing: it takes the listener, because the type token needs an owner, and the `CommonBean`, and returns the parsed list. It declares `JSONException` and lets it propagate, so the catch in `handleStartPageResponse` still swallows and prints every failure, as its javadoc says. That needs an import of `org.json.JSONException`. I keep the existing null check on `startPageListObj` by returning null from the helper, and the caller already treats a null list exactly like an empty one. `json.get` probably never returns null in org.json, but dropping the check is not the point of this change.

A second helper, `startDownloadIfChanged`, takes the activity and the image url once. It reads the saved url with the same default of "", checks for a non-null url that differs from the saved one, and starts the service with the same "imgUrl" extra. The preference lookup still happens before the null check, as it does today, so the order of calls does not change. The comments about the empty default and the identical-url case move into this helper's javadoc.

The handler itself becomes short. After the null check on `bean` it calls the parser, checks the list, and binds the activity to a local once. It assigns `startPageBean`, then passes that bean's image url to the download helper. The local is declared as `WelcomeActivity`. The `startPageBean` field and `startService` are used on it today, and the start-page comment describes it as the WelcomeActivity, so the field's type is probably exactly that; this still has to be checked when compiling.

I considered a lighter option: keep everything inline and only introduce local variables for the activity and the url. That removes the repetition but keeps the four levels of nesting and the mixed concerns. The download decision is the piece most likely to change, for example a different preference key or an extra condition, so giving it a named home is worth the two extra methods. I am not touching `onSuccess`, the closure argument order, or the static join-point setup. `StartPageResponseClosure` calls `handleStartPageResponse` with four arguments cast from its state array, so that signature stays exactly as it is.

Some edge cases must keep their outcome. Suppose the result is {"data":{}}. The `JSONArray` constructor throws inside the parser, the exception reaches the handler's catch and is printed, and `startPageBean` keeps its earlier value. That is the same as today. If "data" is missing, `json.get` throws and takes the same path. With {"data":[]}, Gson returns an empty list, the size check fails, nothing is stored, and no service is started.

Here is a concrete case. The saved preference is empty, and "data" is [{"imgurl":"a.jpg"}]. Today the first bean is stored, "a.jpg" differs from "", and the service is started with the extra imgUrl="a.jpg". After the change the parser returns that one-element list, the handler stores the same bean, and `startDownloadIfChanged(activity, "a.jpg")` starts the service with the same extra. If the saved url is already "a.jpg", both versions store the bean and skip the service. If the bean's imgurl is null, both versions store it and skip the service.

A test should cover four cases. A matching url stores the bean without starting the service. A differing url starts the service with the url as the "imgUrl" extra. An empty array leaves `startPageBean` untouched. A non-array "data" is caught rather than thrown out of `handleStartPageResponse`.

@@ -26,6 +26,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StartPageResponseListener implements OnSuccessListener {
@@ -42,42 +43,56 @@
     static final void handleStartPageResponse(StartPageResponseListener startPageResponseListener, CommonBean bean, String requrl, JoinPoint joinPoint) {
         try {
             if (bean != null) {
-
-                JSONObject json = new JSONObject(bean.getsHttpResult());
-                Object startPageListObj = json.get("data");
-                if (startPageListObj != null) {
-                    // The value's text is parsed again as an array, so a "data" that is not a JSON
-                    // array throws and ends in the catch.
-                    JSONArray data = new JSONArray(startPageListObj.toString());
-
-                    // The TypeToken subclass carries the generic List<StartPageBean> type, so Gson
-                    // builds typed beans and not raw maps.
-                    Type type = new StartPageTypeToken(startPageResponseListener).getType();
-                    List<StartPageBean> startPageInfoList = new Gson().fromJson(data.toString(), type);
-                    if (startPageInfoList != null && startPageInfoList.size() != 0) {
-                        // Only the first entry is used, and an empty list leaves startPageBean
-                        // unchanged. WelcomeActivity.StartMainActivity later reads this field to
-                        // choose the next screen.
-                        startPageResponseListener.fetchThread.activity.startPageBean = startPageInfoList.get(0);
-                        // The saved url defaults to empty. With nothing saved, any non-null image
-                        // url differs from it and starts a download; an identical url skips the
-                        // service.
-                        String startPageImgUrl = SharedPreferenceUtil.getInstance().getPreferences(startPageResponseListener.fetchThread.activity).getString("startPageImgUrl", "");
-                        if (startPageResponseListener.fetchThread.activity.startPageBean.getImgurl() != null
-                                && !startPageResponseListener.fetchThread.activity.startPageBean.getImgurl().equals(startPageImgUrl)) {
-                            //下载图片
-                            Intent intent2 = new Intent();
-                            intent2.setClass(startPageResponseListener.fetchThread.activity, StartPageDownLoadService.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("imgUrl", startPageResponseListener.fetchThread.activity.startPageBean.getImgurl());
-                            intent2.putExtras(bundle2);
-                            startPageResponseListener.fetchThread.activity.startService(intent2);
-                        }
-                    }
+                List<StartPageBean> startPageInfoList = parseStartPageList(startPageResponseListener, bean);
+                if (startPageInfoList != null && startPageInfoList.size() != 0) {
+                    // Only the first entry is used, and an empty list leaves startPageBean
+                    // unchanged. WelcomeActivity.StartMainActivity later reads this field to
+                    // choose the next screen.
+                    WelcomeActivity activity = startPageResponseListener.fetchThread.activity;
+                    activity.startPageBean = startPageInfoList.get(0);
+                    startDownloadIfChanged(activity, activity.startPageBean.getImgurl());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the "data" array of the response into beans, or returns null when "data" is null.
+     * Parse failures propagate to the catch in handleStartPageResponse.
+     */
+    private static List<StartPageBean> parseStartPageList(StartPageResponseListener startPageResponseListener, CommonBean bean) throws JSONException {
+        JSONObject json = new JSONObject(bean.getsHttpResult());
+        Object startPageListObj = json.get("data");
+        if (startPageListObj == null) {
+            return null;
+        }
+        // The value's text is parsed again as an array, so a "data" that is not a JSON
+        // array throws and ends in the caller's catch.
+        JSONArray data = new JSONArray(startPageListObj.toString());
+
+        // The TypeToken subclass carries the generic List<StartPageBean> type, so Gson
+        // builds typed beans and not raw maps.
+        Type type = new StartPageTypeToken(startPageResponseListener).getType();
+        return new Gson().fromJson(data.toString(), type);
+    }
+
+    /**
+     * Starts StartPageDownLoadService for imgUrl when it is non-null and differs from the url
+     * saved under "startPageImgUrl". The saved url defaults to empty, so with nothing saved any
+     * non-null image url starts a download; an identical url skips the service.
+     */
+    private static void startDownloadIfChanged(WelcomeActivity activity, String imgUrl) {
+        String startPageImgUrl = SharedPreferenceUtil.getInstance().getPreferences(activity).getString("startPageImgUrl", "");
+        if (imgUrl != null && !imgUrl.equals(startPageImgUrl)) {
+            //下载图片
+            Intent intent2 = new Intent();
+            intent2.setClass(activity, StartPageDownLoadService.class);
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("imgUrl", imgUrl);
+            intent2.putExtras(bundle2);
+            activity.startService(intent2);
         }
     }
 
